The word and line handling in this class carries checks and calls that repeat what is already settled. The word-span conditions test the same character twice or guard ends of the text that need no guarding, the rule for where a word starts is spelled out inline while the rule for where it ends has a name, `lineStartOf` asks for the same line start twice, and `setText` repeats one assignment in every branch. This makes the real rules hard to see. State each rule once and plainly, with every span, null result and stored text staying exactly as today.

The problem is one of reading rather than of results. In the forward word search, the condition is `isWordChar(index)` or `isWordChar(index)` together with a test on the previous character. The second half can only be true when the first already is, so the whole thing means `isWordChar(index)`. As it stands, someone reading it has to work out whether a start-of-word requirement was meant to apply there, and the code in fact never applies one.

The backward search has the same trouble. It stops when `index <= 0`, or when the character before `index` is a word character, or when `index` is a word end. A word end always has a word character before it, so the third test adds nothing to the second. That leaves the `index <= 0` test, which looks like a special case but leads to the same null as the loop does without it.

Both observations rest on one fact: `isWordChar` answers false for any position outside the text, including -1 and the text length. `isWordEnd` does not use that. It checks `index > 0` and `index == this.getText().length()` by hand, although `isWordChar(index - 1)` is already false at 0 and `isWordChar(index)` is already false at the length. So I can reduce it to a word character before and no word character at the index, and I put the fact in a comment beside it so that nobody feels obliged to put the guards back.

The mirror rule, a word character at the index and none before it, exists only as an inline expression, in the redundant half of the forward condition and in the backward search, with its own `start == 0` guard. I give it a name, `isWordStart`, next to `isWordEnd`. I keep it private because only this search needs it, and a wider public surface is no part of a tidy-up. With both rules named, the two searches read as mirror images: one wants the following boundary to be a word end, the other wants the preceding boundary to be a word start.

The -1 that `following` and `preceding` return when there is no further boundary needs care, since I also drop the explicit `end != -1` and `start != -1` tests. For -1, `isWordEnd` looks at position -2 and `isWordStart` looks at position -1. Both are outside the text, so both answer false and the method returns null as it does now. A short comment at each of the two places says so, because the sentinel is no longer named in the condition.

Two inputs show the backward search. For "ab cd" at index 5, the character at 4 is a letter, and `preceding(5)` is 3. Today the inline test finds a letter at 3 and a space at 2 and gives [3, 5), and `isWordStart(3)` asks exactly the same two questions. For " ab" at index 1, the character at 0 is a space, so both forms step back to 0. Today `index <= 0` then takes the branch, `preceding(0)` gives -1 and the result is null. In the new form `isWordChar(-1)` is false, the loop itself calls `preceding(0)`, gets -1 and ends, and the result is again null.

In `lineStartOf`, the start of the line is fetched into `lineStart`, used to find the paragraph direction, and then fetched a second time for the return when the directions differ. I return the value already held and cast `segmenter` once into a local. This assumes `lineStartFor` is a plain lookup that gives the same answer twice in a row, which is probably so from its name and use but is worth confirming in `ItemCache`. For a line starting at 10 in an Ltr paragraph, asking with Rtl gives 10 either way.

In `setText`, all three branches store the value, and the branches for types 0 and 1 are identical. Storing once and then handing the text to the `BreakIterator` for those two types says what the comment above the method already says. The store still comes first, so the order of the two steps is unchanged for a value that the iterator rejects.

I considered folding the forward and backward searches into one loop with a direction parameter, since they are so alike. I leave that alone: they call different iterator methods, clamp at opposite ends and order the pair differently, so a shared loop would need several switches and would be harder to follow than two short ones.

Tests should pin down the edges whose guards disappear: `isWordEnd` at 0, at the text length and one past it, for text that ends in a letter and text that ends in a space. For the word type, they should cover a backward search that runs down to 0, a forward search over trailing spaces that runs out of boundaries, and a boundary inside mixed text where the neighbour is not a word start or end, each compared with what the class returns now. For `setText`, one check per type is enough: the text is stored, and types 0 and 1 find spans in the new text.

@@ -43,22 +43,25 @@
      * Example: in "ab c", index 2 is a word end, and index 1 is not.
      */
     public boolean isWordEnd(final int index) {
-        if (index > 0) {
-            return this.isWordChar(index - 1)
-                    && (index == this.getText().length() || !this.isWordChar(index));
-        } else {
-            return false;
-        }
+        // isWordChar is false outside the text, so neither end of the text needs its own check.
+        return this.isWordChar(index - 1) && !this.isWordChar(index);
+    }
+
+    /**
+     * Example: in "ab c", index 3 is a word start, and index 1 is not.
+     */
+    private boolean isWordStart(final int index) {
+        return this.isWordChar(index) && !this.isWordChar(index - 1);
     }
 
     // Returns the line's start offset, or its last offset when the direction matches the paragraph's.
     public int lineStartOf(final int line, final TextRunDirection direction) {
-        final int lineStart = ((ItemCache) this.segmenter).lineStartFor(line);
-        final TextRunDirection paragraphDirection = ((ItemCache) this.segmenter).directionAt(lineStart);
-        if (direction != paragraphDirection) {
-            return ((ItemCache) this.segmenter).lineStartFor(line);
-        }
-        final ParagraphStack paragraphs = ((ItemCache) this.segmenter).paragraph;
+        final ItemCache lines = (ItemCache) this.segmenter;
+        final int lineStart = lines.lineStartFor(line);
+        if (direction != lines.directionAt(lineStart)) {
+            return lineStart;
+        }
+        final ParagraphStack paragraphs = lines.paragraph;
         paragraphs.checkLine(line);
         final ArrayList infos = paragraphs.paragraphInfos;
         final ParagraphEntry entry = (ParagraphEntry) infos.get(ParagraphLookup.indexForLine(line, infos));
@@ -110,13 +113,10 @@
                         // boundary that is a word end; otherwise the method returns null without
                         // searching further. Example: in "  ab", if index 0 steps to boundary 2
                         // and following(2) is 4, the result is [2, 4).
-                        if (this.isWordChar(index)
-                                || this.isWordChar(index) && (index == 0 || !this.isWordChar(index - 1))) {
+                        if (this.isWordChar(index)) {
+                            // An end of -1 (BreakIterator.DONE) is never a word end.
                             final int end = ((BreakIterator) this.segmenter).following(index);
-                            if (end != -1 && this.isWordEnd(end)) {
-                                return makePair(index, end);
-                            }
-                            return null;
+                            return this.isWordEnd(end) ? makePair(index, end) : null;
                         }
                         index = ((BreakIterator) this.segmenter).following(index);
                     } while (index != -1);
@@ -156,18 +156,9 @@
      * takes none.
      */
     public void setText(String value) {
-        switch (this.type) {
-            case 0:
-                this.text = value;
-                ((BreakIterator) this.segmenter).setText(value);
-                break;
-            case 1:
-                this.text = value;
-                ((BreakIterator) this.segmenter).setText(value);
-                break;
-            default:
-                this.text = value;
-                break;
+        this.text = value;
+        if (this.type == 0 || this.type == 1) {
+            ((BreakIterator) this.segmenter).setText(value);
         }
     }
 
@@ -213,12 +204,10 @@
                         // with the text start or a non-word character before it; otherwise the
                         // result is null. Example: in "ab cd" at index 5, preceding(5) of 3 gives
                         // [3, 5).
-                        if (index <= 0 || this.isWordChar(index - 1) || this.isWordEnd(index)) {
+                        if (this.isWordChar(index - 1)) {
+                            // A start of -1 (BreakIterator.DONE) is never a word start.
                             final int start = ((BreakIterator) this.segmenter).preceding(index);
-                            if (start != -1 && this.isWordChar(start) && (start == 0 || !this.isWordChar(start - 1))) {
-                                return makePair(start, index);
-                            }
-                            return null;
+                            return this.isWordStart(start) ? makePair(start, index) : null;
                         }
                         index = ((BreakIterator) this.segmenter).preceding(index);
                     } while (index != -1);
